Sending an answer to a poll needs to behave like one clear action. Today the submit button stays active while an answer is on its way, so a second tap sends again, and an answer changed meanwhile is overwritten by the reply. Submit is also offered when the chosen answers are the ones already recorded, and reloading a poll throws away a choice not yet sent.

Allow one sending at a time with the answers locked meanwhile, offer submit only for a changed choice, return the choice after a failure, and keep unsent answers over a reload.

The presenter holds two pieces of state: the last `poll` it received and the mutable set `selected`. Nothing records that an answer is on its way. `onSubmitClicked` starts `sendPoll` with whatever is selected and leaves the view untouched until a reply comes, so for the length of the request the reader sees an active submit button and active answers, as if the tap had done nothing.

Two things go wrong in that window. A second tap on submit starts a second request with the same answers. A tap on another answer goes through `onAnswerSelected` and changes `selected`, but when the reply to the first request arrives, `show` clears the set and refills it from `userAnswers`. The later choice disappears without a word, although the reader saw it accepted.

The submit condition has a related gap. `showButtons` makes submit visible when the poll is open and `selected` is not empty, and `show` fills `selected` with the recorded answers. A reader who has just voted therefore still gets a submit button for exactly the vote the poll already holds. The question the button should answer is whether the choice is non-empty and differs from what is recorded, and that needs a comparison with `userAnswers`, which the presenter already has in `poll`.

The same comparison solves the reload. `initPoll` hands its result to `show`, the very function that handles a sent answer. For a sent answer, adopting `userAnswers` is right, because the reply is the new truth about this reader. For a loaded poll it is only right if the reader has nothing pending. I split the two paths: `onPollLoaded` decides which answers to keep, `onPollSent` takes the recorded ones, and both pass their decision to `show` as an argument.

For the sending itself a single `isSending` flag is enough. I considered disposing the earlier request when a new one starts, but a disposed request may already have reached the server, so the presenter would no longer know which vote counts. I also considered a new method on `PollView` for a progress state. The poll's view holder implements that interface, so a new abstract method would break it, and the existing calls can express the state: no answer buttons, no submit, no sign-in.

To lock the answers I reuse `AnswerButtonType.NONE`, which `showAnswers` already gives to a closed poll. The selected flag is still passed for each answer, so the view keeps the information about what is being sent. I don't rely on the view alone, though: `onAnswerSelected` returns early while `isSending` is true, and `onSubmitClicked` refuses both a second sending and a choice that has nothing new in it. A tap already queued when the buttons vanish then does no harm.

Take a single-choice poll with recorded answer "a". At present `show` leaves `selected` as {a} and submit is visible. The reader taps "b", submits, and taps "c" before the reply: the set goes to {b}, then {c}, and the reply with `userAnswers` of "b" puts it back to {b}, with submit visible again. With the new behaviour submit is hidden at {a}, appears at {b}, and disappears along with the answer buttons once tapped. The tap on "c" is ignored, and the reply leaves {b} recorded with no submit button.

Failure now needs real handling, since the view has been locked. Currently the error callback reacts only to an `HttpException` with code 401 and ignores everything else, which is harmless as long as nothing was changed beforehand. `onSendFailed` must clear the flag for every error and draw the answers again, so that after a dropped connection the reader finds "b" still chosen and submit available. For a 401 it asks `showAnswers` for the sign-in button. That refusal is not stored: the next tap on an answer goes back to asking `authFacade`, as it does now, so a reader who has signed in again isn't stuck on the sign-in button.

Reload has a few edges. On the first load `poll` is null, so nothing can be unsent and the recorded answers are taken. If the loaded poll is closed, the unsent choice is pointless and the recorded answers are shown. Otherwise I intersect the choice with the ids the loaded poll still contains, because sending an id that has gone would make no sense; if nothing survives, the recorded answers are used. With "a" recorded and "b" chosen, a reload today returns to {a}; afterwards it stays at {b} with submit visible to a signed-in reader.

A load can also finish while a sending is in progress. `onPollLoaded` leaves `isSending` alone, so the fresh title and counts appear but the answers stay locked until the sending ends either way. If the poll turned out closed in between, a later 401 must not bring up sign-in, which is why the closed check still guards the whole button condition. Sign-in is also held back while sending, so neither button can appear then.

One case stays as it is: unticking every answer of a multiple-choice poll still hides submit, since an empty set is never sendable. Withdrawing a vote would be a new request to the server, and I have no ground to assume it is accepted. The public functions and the constructor keep their signatures, so the view holder that creates the presenter and forwards taps to it needs no change.

Tests should drive the presenter with a sending that the test completes by hand. They should pin that two submits cause one request, that a tap during sending leaves the choice alone, that both a plain failure and a 401 restore the answer buttons with the choice intact, and that only the 401 shows sign-in for a signed-in reader. For reloads, the useful cases are a kept choice, a chosen id that has vanished, and a poll that has closed. Finally, an open poll whose choice equals `userAnswers` must hide submit, and choosing something else must bring it back.

@@ -48,6 +48,8 @@
 
 /**
  * One poll: shows its state with the votes per answer, keeps the answers chosen, and sends them.
+ * Only a choice that differs from the recorded answers can be sent, one sending at a time. The answers are locked
+ * while it runs, and a failure gives them back as chosen. A choice not sent yet outlives a reload of the poll.
  * A guest is offered sign-in instead of sending; a closed poll shows its results only.
  */
 @InjectViewState
@@ -58,13 +60,15 @@
     private val authFacade: AuthFacade,
 ) : BasePresenter<PollView>() {
     private var poll: PollResult? = null
+    private var isSending = false
     private val selected = mutableSetOf<String>()
 
     fun initPoll(pollItem: PollItem) {
-        addToComposite(pollUseCase.loadPoll(PollKey(System.currentTimeMillis(), pollItem.pollId)).subscribe(::show) {})
+        addToComposite(pollUseCase.loadPoll(PollKey(System.currentTimeMillis(), pollItem.pollId)).subscribe(::onPollLoaded) {})
     }
 
     fun onAnswerSelected(answer: PollAnswerState) {
+        if (isSending) return
         val poll = poll ?: return
         if (!poll.isMultiple) selected.clear()
         if (!selected.remove(answer.answerId) || !poll.isMultiple) selected += answer.answerId
@@ -72,15 +76,46 @@
     }
 
     fun onSubmitClicked() {
-        addToComposite(sendPollUseCase.sendPoll(pollId, selected.toList()).subscribe(::show) {
-            if (it is HttpException && it.code() == 401) showButtons(true)
-        })
+        val poll = poll ?: return
+        if (isSending || !hasUnsentAnswers()) return
+        isSending = true
+        showAnswers(poll)
+        addToComposite(sendPollUseCase.sendPoll(pollId, selected.toList()).subscribe(::onPollSent, ::onSendFailed))
     }
 
-    private fun show(poll: PollResult) {
+    /** A load may end while answers are being sent, so it leaves [isSending] alone. */
+    private fun onPollLoaded(loaded: PollResult) {
+        show(loaded, unsentAnswersFor(loaded).ifEmpty { loaded.userAnswers.toSet() })
+    }
+
+    private fun onPollSent(sent: PollResult) {
+        isSending = false
+        show(sent, sent.userAnswers.toSet())
+    }
+
+    /** Unlocks the answers with the choice kept, so that it can be sent again. */
+    private fun onSendFailed(error: Throwable) {
+        isSending = false
+        val isRefused = error is HttpException && error.code() == 401
+        poll?.let { showAnswers(it, isRefused) }
+    }
+
+    /** Whether the choice can be sent and differs from the answers recorded in the poll. */
+    private fun hasUnsentAnswers(): Boolean {
+        val recorded = poll?.userAnswers?.toSet() ?: return false
+        return selected.isNotEmpty() && selected != recorded
+    }
+
+    /** The unsent answers that [loaded] still has; none if it is closed. */
+    private fun unsentAnswersFor(loaded: PollResult): Set<String> {
+        if (loaded.isClosed || !hasUnsentAnswers()) return emptySet()
+        return selected.intersect(loaded.answers.map { it.id })
+    }
+
+    private fun show(poll: PollResult, answers: Set<String>) {
         this.poll = poll
         selected.clear()
-        selected += poll.userAnswers
+        selected += answers
         viewState.setTitle(poll.title)
         viewState.setPhoto(poll.photo != null, poll.photo)
         viewState.setTotalCount(true, poll.totalCount)
@@ -88,16 +123,17 @@
         showAnswers(poll)
     }
 
-    private fun showAnswers(poll: PollResult) {
+    /** [isRefused] tells that the server has just asked for sign-in, whatever [authFacade] says. */
+    private fun showAnswers(poll: PollResult, isRefused: Boolean = false) {
         val button = when {
-            poll.isClosed -> PollAnswerState.AnswerButtonType.NONE
+            poll.isClosed || isSending -> PollAnswerState.AnswerButtonType.NONE
             poll.isMultiple -> PollAnswerState.AnswerButtonType.CHECKBOX
             else -> PollAnswerState.AnswerButtonType.RADIOBUTTON
         }
         viewState.setAnswers(poll.answers.mapIndexed { i, answer ->
             PollAnswerState(answer.id, "${answer.title.orEmpty()} — ${answer.votes}", answer.id in selected, button, poll.isMultiple, i.toLong(), false)
         })
-        showButtons(!poll.isClosed && !authFacade.isLoggedIn)
+        showButtons(!poll.isClosed && !isSending && (isRefused || !authFacade.isLoggedIn))
     }
 
     /** The button's last call sets its text and action, so the shown one is called last. */
@@ -107,7 +143,7 @@
             viewState.setAuthorizeVisible(true)
         } else {
             viewState.setAuthorizeVisible(false)
-            viewState.setSubmitVisible(poll?.isClosed == false && selected.isNotEmpty())
+            viewState.setSubmitVisible(poll?.isClosed == false && !isSending && hasUnsentAnswers())
         }
     }
 }
